When the picker data supplies an embargoed or disabled country list with no valid two-letter code, such as "usa," or " , ", it yields an empty set and the configured parameter list is ignored. Countries meant to be hidden then appear. A malformed list should fall back to the configured list, the same way a missing one does.

In the constructor, each hidden-country set is chosen by checking the string from the picker data. If that string is null or empty, the code parses the corresponding CountryPickerParameters value. Otherwise it takes whatever parseCountryCodes returns. The third condition, the null comparison on the parse result, never fires, because parseCountryCodes always returns a set. The existing comment says so. As a result, any non-empty data string overrides the parameters, even one that parses to nothing. parseCountryCodes drops entries that are not exactly two characters after spaces are removed, so "usa," becomes an empty set, and filterCountries then hides nothing.

I want the decision to depend on the parsed result, not on the raw string. I parse the data string when it is not null, and fall back to the parameter value when the result is empty. An empty string still falls back as before: it splits into a single empty part, and the length filter drops it. The fallback also replaces the null comparison that never fires. I could instead validate the string with its own rule, but parseCountryCodes already defines what a valid code is. Reusing its result keeps a single definition of validity.

Examples. With data embargoed codes "usa," and parameter "CU,IR", embargoedCountryCodes is an empty set today. With the new logic it is {CU, IR}. With data "cu" and any parameter value, both versions give {CU}, because a valid override still wins. Disabled codes follow the same logic and get the same treatment. The two blocks sit next to each other, so both are handled together. The comments about the data winning and about the parameter not being consulted become false, so I rewrite them.

One trade-off remains: a caller can no longer clear the parameter lists by passing a deliberately useless string. That was never documented as a feature, and using the configured list is the safer default. A test should check that "usa," and " , " both fall back to the parameter codes, that "cu, ir" overrides them, and that null and "" still fall back as before.

@@ -102,20 +102,19 @@
         this.preSelectedCountry = countryPickerData.getPreSelectedCountry();
         this.searchQueryRelay = BehaviorRelay.createDefault("");
         this.logger = new LogSink("CountryPickerV2");
-        // Codes given with the data win; otherwise the configured parameter values apply.
+        // Codes given with the data win when they hold at least one valid two-letter code;
+        // otherwise the configured parameter values apply.
         String embargoedCodes = countryPickerData.getEmbargoedCountryCodes();
-        Set embargoed;
-        // parseCountryCodes never returns null, so a non-empty string with no valid two-letter
-        // code still gives an empty set, and the parameter is then not consulted.
-        if (embargoedCodes == null || embargoedCodes.isEmpty()
-                || (embargoed = CountryPickerV2Interactor.parseCountryCodes(embargoedCodes)) == null) {
+        Set embargoed = embargoedCodes == null ? null : CountryPickerV2Interactor.parseCountryCodes(embargoedCodes);
+        // A non-empty string with no valid two-letter code, such as "usa,", parses to an empty
+        // set; it is treated like a missing value so that the parameter still applies.
+        if (embargoed == null || embargoed.isEmpty()) {
             embargoed = CountryPickerV2Interactor.parseCountryCodes(parameters.getEmbargoedCountries());
         }
         this.embargoedCountryCodes = embargoed;
         String disabledCodes = countryPickerData.getDisabledCountryCodes();
-        Set disabled;
-        if (disabledCodes == null || disabledCodes.isEmpty()
-                || (disabled = CountryPickerV2Interactor.parseCountryCodes(disabledCodes)) == null) {
+        Set disabled = disabledCodes == null ? null : CountryPickerV2Interactor.parseCountryCodes(disabledCodes);
+        if (disabled == null || disabled.isEmpty()) {
             disabled = CountryPickerV2Interactor.parseCountryCodes(parameters.getDisabledCountries());
         }
         this.disabledCountryCodes = disabled;
